Rotating the device, or any other recreation of the category list screen, currently behaves like opening it fresh. The interstitial rotation runs again, so an extra full-screen ad can appear just because the phone was turned, and the show_interstitial alternation moves on a step. At the same time, the pending back-press ad that was set after visiting a category is lost, so the next back or Up leaves the screen without trying it. A recreated screen should be treated as the same visit. It should show no rotation ad and leave the alternation alone, while keeping the pending back-press ad.

The screen decides in onCreate whether to run its ad rotation. The only gate is the startAppAdShown preference. When that preference is false, the code flips show_interstitial and immediately tries AppLovin, the shared helper ad or StartApp. onCreate runs again whenever the activity is recreated with saved state, for example after a device rotation. I am assuming the manifest does not declare configuration changes for this activity; the onConfigurationChanged override only calls super, but that still has to be checked. In that case, every rotation is counted as a new arrival. The user gets a full-screen ad for turning the phone, and the alternation between the AppLovin-first and helper-first branches is driven by rotations instead of real visits.

The second half of the same problem is adPending. It is a plain field set to true in the item-click listener, and the back and Up handlers read it. Recreation builds a new instance, so the field starts at false again. A user who visits a category, comes back, rotates the device and presses back leaves the screen straight away. The first back press is never spent on this screen's interstitial, even though the click listener armed it.

One concrete case shows both effects. Say show_interstitial is false and startAppAdShown is false. The user taps "Love", returns and rotates. Today the new onCreate writes show_interstitial as true and shows AppLovin if it is ready. adPending is false, so the next back calls super.onBackPressed. After the change, savedInstanceState is non-null and the rotation block is skipped. show_interstitial stays false and no rotation ad appears. adPending comes back as true, so the first back calls showInterstitialAd and clears the flag, and the second back leaves. On a fresh launch savedInstanceState is null, the saved flag is not read, and everything runs as it does today.

I use savedInstanceState itself as the signal rather than a new preference. The framework already separates a fresh start from a restore, and a preference would outlive the process and need clearing, like startAppAdShown does. adPending is a small bit of per-instance UI state, so onSaveInstanceState is its natural home. I write it under a private key constant so the save and the restore cannot drift apart. The restore sits right after super.onCreate, before the listeners are set. The rotation check becomes a combined condition instead of a second nested if, which keeps the existing branches untouched.

The startAppAdShown reset at the end of onCreate stays on every create. On a recreated create the value is almost always already false, so clearing it is harmless. Its comment said that only the create after the launcher's StartApp ad skips the rotation. That is no longer the only case, so I reword it, and I extend the header comment to mention the recreation rule. AppLovinSdk.initializeSdk still runs at the end of every create, as before.

Restoration after the process is killed also supplies a non-null savedInstanceState, so the rotation is skipped there too. I accept that: the user is returning to a screen they already had open, not arriving from the launcher. The StartApp ad object and this activity's own interstitial are still created, and its own interstitial request is still loaded as before. Only the decision to show a rotation ad is gated.

Callers are unaffected. The launcher starts this activity with a plain intent, so savedInstanceState is null and the rotation runs as it does now. The existing test that calls onBackPressed on a fresh activity still sees adPending false and a normal back.

Tests should pin down three things. First, a recreated activity leaves show_interstitial at its stored value. Second, a fresh create still flips it. Third, after a simulated category click, saving and recreating the activity keeps the first onBackPressed from finishing, while the second one does finish.

@@ -4,7 +4,8 @@
  * interstitial that is shown on the first back or Up after visiting a category, and a rotation run
  * in onCreate. That rotation alternates, through the show_interstitial preference, between an
  * AppLovin-first and a shared-helper-first choice of interstitial. The rotation is skipped once
- * when startAppAdShown is set, and that flag is cleared on every create.
+ * when startAppAdShown is set, and that flag is cleared on every create. A create that restores
+ * saved state skips the rotation as well and keeps the pending back-press interstitial.
  */
 package dorrario.love.funny.quotes;
 
@@ -57,6 +58,10 @@
 
     private Toolbar toolbar;
     private boolean adPending = false;
+    /**
+     * Key under which adPending survives recreation of the activity.
+     */
+    private static final String STATE_AD_PENDING = "adPending";
 
     private SharedPreferences preferences;
     private StartAppAd startAppAd;
@@ -65,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the pending back-press ad of the instance it replaces.
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+        }
         setContentView(R.layout.friendship_activity_category_list);
         setupToolbar();
         startAppAd = new StartAppAd(this);
@@ -113,9 +122,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A true value means the rotation is skipped for this create; a missing key counts as
-        // false.
+        // false. A create that restores saved state, such as after a rotation of the device, is
+        // a return to a screen the user already saw, so it neither shows an ad nor advances the
+        // show_interstitial toggle.
         boolean startAppAdShownReversed = preferences.getBoolean("startAppAdShown", false);
-        if (!startAppAdShownReversed) {
+        boolean recreated = savedInstanceState != null;
+        if (!startAppAdShownReversed && !recreated) {
             // toggle the status
             boolean showInterstitial = preferences.getBoolean("show_interstitial", false);
             if (showInterstitial) {       // Means status is true
@@ -161,8 +173,8 @@
             }
         }
 
-        // Cleared on every create, so only the create right after the launcher's StartApp ad
-        // skips the rotation.
+        // Cleared on every create, so the launcher's StartApp ad makes only the create right
+        // after it skip the rotation.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("startAppAdShown", false);
         editor.commit();
@@ -198,6 +210,14 @@
         super.setContentView(view, params);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending back-press ad across recreation, so rotating the device after visiting
+        // a category does not let the next back or Up leave without the ad attempt.
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
 
     @Override
     public void onBackPressed() {
